Failures while configuring the receiver are hard to trace from the log. A failed send records only the exception text, not which command failed. A command type with no builder quietly produces an empty list and sends nothing. Both cases should be clearly visible in the log.

CommandSender catches every exception and writes one info line holding only ex.toString(). Callers walk lst and call CommandSender for each entry. A single broken write therefore leaves one vague line among many. Nothing says whether it was the frequency, the protocol or start_base that the receiver never got. The stack trace is dropped too, so a missing stream cannot be told apart from a failed write.

The constructor's switch has no default. Asking for Get_POS, Static or any other type without a builder leaves lst empty. The caller's loop then does nothing and nothing is logged. That looks exactly like a successful configuration.

I keep the swallow-and-log contract of CommandSender, because callers depend on it not throwing. Only what gets logged changes. The failure moves to Log.e with the throwable attached and names the failing command. I pass the command through a small private helper that spells out \r and \n. Without it, the embedded line endings would split the message across log lines and hide whether a command ended in \r\n or \n\n. I also note when the stream was null, since that reaches the same catch. The success line stays exactly as it is. In the constructor I add a default branch that warns about a type without a builder, plus a debug line after the switch giving the list size and the type. Both use a "S5N_Command" tag.

Edge cases: a null LCommand still throws inside the try and is caught. The helper returns "null" for it instead of calling replace on null. A null cmdType still throws from the switch before any logging, as it does today. Nothing sent to the receiver changes, and lst contents and order are untouched. A test should check that a Get_POS object has an empty lst and does not throw. It should also check that CommandSender with a stream that throws on write still returns normally.

Take a failing write of "#fcm,,set,gnss.nmea.gsa,1\n" that throws an IOException with message "Broken pipe". Today that yields the info line "java.io.IOException: Broken pipe". Afterwards it yields the error line "Failed to send #fcm,,set,gnss.nmea.gsa,1\n" with the stack trace. For new S5N_Command(Type.Get_POS), today nothing is logged. Afterwards the warning "No command list for type Get_POS, lst is empty" is followed by "Built 0 commands for type Get_POS".

@@ -347,7 +347,12 @@
             case RTK_Base_Start:
                 init_Base_Start();
                 break;
+            default:
+                // No builder exists for this type, so lst stays the empty list from its initializer.
+                Log.w("S5N_Command", "No command list for type " + cmdType + ", lst is empty");
+                break;
         }
+        Log.d("S5N_Command", "Built " + lst.size() + " commands for type " + cmdType);
     }
 
     private String setRTKBase_LatLonH(double Lat, double Lon, double Ell) {
@@ -388,7 +393,21 @@
             // Logged only after flush returns, so this entry means the write did not throw.
             Log.i("BTsendCommand",LCommand);
         }catch (Exception ex) {
-            Log.i("BT send Command",ex.toString());
+            // Name the command that failed, with its line ending spelled out, and keep the stack
+            // trace; a null stream and a failed write both land here.
+            Log.e("BT send Command", "Failed to send " + describeCommand(LCommand)
+                    + (oStream == null ? " (no output stream)" : ""), ex);
         }
     }
+
+    /**
+     * Returns the command with carriage returns and line feeds written as \r and \n, so the
+     * ending of each command can be read in one log line.
+     */
+    private String describeCommand(String command) {
+        if (command == null) {
+            return "null";
+        }
+        return command.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
